The Thraxa dimension's special effects always give the same bright violet, whatever the sun height, so the color at midnight is as strong as at noon. The color should follow the sun: with the sun fully up it must stay exactly the violet players have today, and as the sun goes down it should darken smoothly to a deep shade that still reads as violet rather than black. Sun heights outside 0 to 1 should count as the nearest end. The biome color passed in should go on being ignored. This matters because the day cycle currently has no effect on Thraxa's signature color.

The color for Thraxa comes from the anonymous DimensionSpecialEffects, in m_5927_, which takes a color and a sunHeight and uses neither. It returns new Vec3(0.4705882353, 0.0235294118, 0.5764705882) every time, and the comment above it says so outright. The information needed for a day and night difference already arrives as an argument; it is simply dropped. So the need can be met right where the color is produced, without touching how the effects are registered.

I want full daylight to be a fixed point. With sunHeight at 1 the result has to equal the present three numbers, so that Thraxa by day looks as it does now. At the other end I keep a share of each channel instead of going to zero: 0.15 for red and green, 0.25 for blue. Letting blue fade least keeps the night on the violet side, and a nonzero floor avoids a flat black. These shares are a matter of taste, so they belong in named constants beside the day color, where they are easy to tune.

The obvious alternative is to scale the incoming color by the sun height. I reject it because the present method deliberately ignores that argument, and using it would hand Thraxa's look to whatever the biome supplies, changing the daytime color too. Another option is two fixed Vec3 values, day and night, with a switch at some threshold, but that would make the color jump at dusk. A linear fade on each channel is just as short and has no step.

The form of the fade matters slightly. I write the factor as 1 minus (1 minus nightShare) times (1 minus daylight). When daylight is 1 the last term is zero, the factor is exactly 1, and the day value comes back unchanged to the last digit. Adding the night share to a scaled remainder is the same on paper, but it leaves the exactness at noon to rounding, and that is the one value I want to guarantee.

Some values make this concrete. For sunHeight 1 the present code gives 0.4706, 0.0235, 0.5765 when rounded, and the new code gives the same. For sunHeight 0 the present code still gives those numbers, while the new code gives about 0.0706, 0.0035, 0.1441. For 0.5 the factors are 0.575 for red and green and 0.625 for blue, so the result is about 0.2706, 0.0135, 0.3603, where today it is again the full violet. In all of these the incoming color plays no part, before or after.

The sun height is probably already limited to the range 0 to 1 when it reaches this method, but nothing here enforces that. Today an odd value is harmless because it is ignored; once it feeds a multiplication, a negative one could push a channel below zero and a large one could overshoot the day color. Clamping with Math.max and Math.min settles both, so -0.3 behaves as 0 and 1.4 behaves as 1. The arithmetic needs only plain doubles and the Vec3 constructor already in use, so no import is needed, and the small helpers can sit as private static methods in ThraxaSpecialEffectsHandler, reachable from the anonymous class.

The comment at the top of the file and the one inside the method both describe a fixed color, so both have to be reworded or they would be false. A test should pin the exact daytime values at sunHeight 1, the night values within a small tolerance at 0, a midpoint lying between the two, the clamping on both sides, and that two different input colors give the same result for one sun height. How deep the night shade should be still has to be judged by eye in the game.

@@ -3,8 +3,8 @@
  * MarsPlayerEntersDimensionProcedure that the Mars class uses, and registers its client effects.
  * On each dimension change, the leave procedure runs when the player came from Thraxa, then the
  * enter procedure with the entity's x and z when Thraxa is the destination. The nested MOD-bus
- * class registers effects with cloud level 192, a normal sky and a fixed color, on the client
- * only.
+ * class registers effects with cloud level 192, a normal sky and a violet color that darkens as
+ * the sun goes down, on the client only.
  */
 package net.mcreator.invincibleinc.world.dimension;
 
@@ -42,13 +42,27 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class ThraxaSpecialEffectsHandler {
+		// Color in full daylight, each channel from 0 to 1.
+		private static final double DAY_RED = 0.4705882353;
+		private static final double DAY_GREEN = 0.0235294118;
+		private static final double DAY_BLUE = 0.5764705882;
+		// Share of each daylight channel that is left at night. Blue fades least, so that the
+		// night stays violet instead of turning black.
+		private static final double NIGHT_RED_SHARE = 0.15;
+		private static final double NIGHT_GREEN_SHARE = 0.15;
+		private static final double NIGHT_BLUE_SHARE = 0.25;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Fixed color vector, returned regardless of the input color and sun height.
-					return new Vec3(0.4705882353, 0.0235294118, 0.5764705882);
+					// The input color is ignored; only the sun height changes the result.
+					double daylight = limitDaylight(sunHeight);
+					double red = fadeToNight(DAY_RED, NIGHT_RED_SHARE, daylight);
+					double green = fadeToNight(DAY_GREEN, NIGHT_GREEN_SHARE, daylight);
+					double blue = fadeToNight(DAY_BLUE, NIGHT_BLUE_SHARE, daylight);
+					return new Vec3(red, green, blue);
 				}
 
 				@Override
@@ -58,5 +72,16 @@
 			};
 			event.register(new ResourceLocation("invincible_inc:thraxa"), customEffect);
 		}
+
+		// Limits the sun height to the range from 0 (night) to 1 (full daylight).
+		private static double limitDaylight(float sunHeight) {
+			return Math.max(0.0, Math.min(1.0, sunHeight));
+		}
+
+		// Fades one channel linearly from its day value down to the given share of it. Written so
+		// that a daylight of 1 returns the day value exactly.
+		private static double fadeToNight(double dayValue, double nightShare, double daylight) {
+			return dayValue * (1.0 - (1.0 - nightShare) * (1.0 - daylight));
+		}
 	}
 }
